Filling the high-work review page repeats work: the picture field is split again at every step of its loop, and the department reply is always read to the end. Make both cost only what they need, with the same pictures and department name shown.

The picture loop calls split on backup_field_5 in its condition, again in the empty-piece check and again when setting the path. Each call walks the whole string and builds a fresh array, so the cost grows with the square of the number of pictures. The department loop has a milder form of the same waste: it goes through every entry and keeps writing the label on each match, although only the last write survives. Both run while a reply is being put on screen, probably on the main thread, so the extra work lands where it can delay drawing.

For pictures I split once into a local array and iterate over it. The field cannot change during the loop, so one array serves all three uses. With "a.jpg,,b.jpg" the present code splits nine times: four for the condition, three for the check, two for the paths. Afterwards it splits once, and selectList still receives a.jpg and b.jpg in that order. A field of just "," splits to an empty array, so the loop body runs zero times either way, and the surrounding isNotEmpty test still skips an empty field.

For departments, simply adding a break to the forward loop would be wrong, because it would make the first duplicate win. I walk from the end and stop at the first hit, which is the same entry that wins today. With relation_id "7" and ids "3", "7", "5", "7", the loop now makes four passes and sets the label twice; afterwards it makes one pass and sets it once, to the same name. A missing match or an empty relation_id still reads the whole list and leaves the label alone. The method comment says every department is scanned, so it has to change too.

A test should pin the picture order with an empty middle piece, the comma-only field, duplicate department ids resolving to the last name, and an unmatched id leaving the label untouched.

@@ -262,10 +262,12 @@
         // skipped, leaving two pictures. Trailing commas add no pieces, because String.split drops
         // trailing empty strings.
         if (EmptyUtils.isNotEmpty(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5())) {
-            for (int i = 0; i < Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5(), "").split(",").length; i++) {
-                if (!Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5(), "").split(",")[i].equals("")) {
+            // Split once, outside the loop, so the cost stays linear in the length of the field.
+            String[] picturePaths = Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5(), "").split(",");
+            for (String picturePath : picturePaths) {
+                if (!picturePath.equals("")) {
                     LocalMedia localImg = new LocalMedia();
-                    localImg.setPath(Objects.toString(responseStartUpCardRecordBean.getData().getType_list().get(0).getBackup_field_5(), "").split(",")[i]);
+                    localImg.setPath(picturePath);
                     selectList.add(localImg);
                 }
             }
@@ -324,16 +326,17 @@
     }
 
     /**
-     * Scans every department and writes the name of each one whose id equals relation_id. With
-     * duplicates the last match wins; with no match or an empty relation_id the label is left
-     * unchanged. The type argument is not read.
+     * Scans the departments from the end and writes the name of the first one met whose id equals
+     * relation_id, then stops. With duplicates the last one in the list therefore wins; with no
+     * match or an empty relation_id the label is left unchanged. The type argument is not read.
      */
     @Override
     public void successAllDepartmentResult(int type, ResponseDepartmentBean responseDepartmentBean) {
-        for (int i = 0; i < responseDepartmentBean.getData().size(); i++) {
+        for (int i = responseDepartmentBean.getData().size() - 1; i >= 0; i--) {
             if (EmptyUtils.isNotEmpty(relation_id)) {
                 if (relation_id.equals(responseDepartmentBean.getData().get(i).getId())) {
                     tvApplicationDepartment.setText(responseDepartmentBean.getData().get(i).getName());
+                    break;
                 }
             }
         }
